The product detail screen can be opened from a search result or straight by product id, but the tests treat the two unevenly. What the screen shows is pinned only for the search entrance, while the offline cache, QR code, sharing, calling and opening the shop are exercised only on a screen opened by id. A fault limited to one entrance can therefore go unnoticed. Every one of those jobs should be verified for both entrances, with the same expectations, and the failed hot-list answer should be reported as a case of its own. No existing check may be lost.

The header comment says the screen is opened either from a search result or straight by product id, which reads as if both ways in were covered. They are, but never for the same job. The contents test goes through the search, taps the first row and takes the started screen with next. The QR code, sharing and shop tests each begin with detail("101"), and the offline test uses detail("201"). So each job is proven for exactly one entrance.

That matters because the two entrances probably hand the screen different things. The comment in detail says the id travels as a String under "bean", while a tapped row most likely passes a product object that the search already holds. If so, the activity has two starting states that have to end up the same, and a field filled on one path and forgotten on the other is the typical mistake here.

A concrete case shows the hole. Suppose a screen opened by id leaves tv_p_title empty. Under the present lines the offline test reads "" from the first detail("201"), reads "" again from the second, and its title comparison passes, since it compares the screen only with itself. The one place that expects the literal "锌合金拉链头 5号" in tv_p_title is the contents test, and that never opens the screen by id. With the contents expectations applied to detail("101") as well, the same fault gives "" against "锌合金拉链头 5号" and fails at once.

The reverse case is just as real. If the QR button did nothing on a screen that came from a search row, no test here would tap it there: qrCodeOpensTheCodeScreenForThisProduct opens by id and nothing else does that job. Running the same steps on a search-opened screen means startedNext has to find the code screen's Intent on that path too.

The shape I want is one checking method per job that takes a ProductDetailActivity, and one test per entrance that calls it. The expectations then stand once, so the two entrances cannot drift apart. Copying each test body with a different first statement would cover the same ground, but a later change of wording in the test data would have to be made twice, and the copies would slowly stop agreeing.

I also consider looping over both entrances inside each existing test. That is shorter, but a failure on the first entrance hides the second, and the test name no longer says which one broke. It also lets state leak from one round to the next: a started Intent, a popup or a log entry left by the first screen could satisfy a check meant for the second. Separate test methods normally get a fresh application from Robolectric, so I prefer them, even though the screen is opened more often.

The search steps move into fromSearch, with the same query, the same shownIds(search, 1) wait and the same tap on row 0. It has to be as settled on return as detail is, so it waits for the shop description in the same way. It also waits for tv_product_detail to be filled, because the offline case should not cut the connection before the product's own answer has arrived. I keep it an instance method, as the steps it takes over run in an instance method today.

On the contents side, the present test waits only for the hot list's adapter before reading everything else. That order may be reliable from the search and less so by id, because detail waits for the shop description and says nothing about the product description. So checkContents waits for the hot list and then for tv_product_detail before comparing anything. The property rows probably arrive with the product description; that still has to be checked when the by-id test first runs.

The hot list needs its own small step, since two tests use it now. hotList finds p_recycler_view, waits until an adapter is set and returns the view, and the explanation about not reading an empty list goes with it. Without it, both users would have to repeat the wait and its reason.

The failed hot-list answer currently sits at the end of the contents test, so it runs only if every earlier comparison holds, and a wrong title would leave it unexamined. It also clears the list, which makes it a poor part of a check that should only look at the screen. I give it its own test, still on a search-opened screen. There the first row's Id is 101, updateHotProductsUI(null) is called, and the rows must be empty. Keeping the 101 comparison just before the call is essential, because emptiness proves nothing if the list was empty to begin with. One entrance is enough, because the test calls the method directly.

For offline, checkShownOffline takes the id to reopen and the screen already seen. With "201" and detail("201") it does what happens today: it remembers the title, drops the network, opens "201" again and compares. With "101" and fromSearch() it asks something new, namely whether a visit that came from a search leaves enough behind for a later visit by id. Java evaluates the argument first, so the online visit is finished before the network is taken away. That the app caches both visits under the same key is probable rather than certain, and it is the assumption this case is there to pin down.

The second visit stays by id in both offline cases. A search with no connection would most likely fail before there is a row to tap, which would test the search screen and not this one. Both calls therefore differ only in the product and in how it was first seen, and that second difference is what the test is about.

Sharing and the shop follow the QR pattern: their steps stay as they are and simply run on whichever screen is handed in. The web card part of sharing looks for a log entry, so it is another reason for not putting both entrances in one test, as an entry from the first would answer for the second. The one thing I would watch on the first run is whether the photos of a search-opened product match those of a product opened by id; if they do not, that is a finding about the screen and not a reason to loosen the expectation.

Outside this class one thing must hold: ProductEditJobsTest calls ProductDetailJobsTest.detail with a product id as a String. That method keeps its signature, its static access and its wait, so the caller gets the same screen in the same state. The existing test names stay too. The header and the class comment should say that the jobs run from both entrances, and that the favourite button is still exercised by id only, so that the description does not promise more than the tests do.

@@ -1,7 +1,10 @@
 /*
- * Exercises ProductDetailActivity under Robolectric, opened either from a search result or
- * straight by product id. Each test then checks what the screen shows, or which Intent a tap
- * starts. detail returns only once the shop description is filled, which later steps rely on.
+ * Exercises ProductDetailActivity under Robolectric. The screen has two entrances: a row of the
+ * search results (fromSearch) and a bare product id (detail). Each check method holds what must be
+ * true of the screen whichever way it was opened, and one test per entrance calls it; it looks at
+ * what the screen shows, or at which Intent a tap starts. Only the favourite button is exercised
+ * by id alone. detail and fromSearch return only once the shop description is filled, which later
+ * steps rely on.
  * favourIcon tells the two states of the favourite button apart by the colour at the centre of its
  * bitmap. favourites reads product ids off the favourites screen, so the server's record can be
  * checked independently of the icon.
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product detail: what it shows, favourite, QR code, sharing, calling and opening the shop. */
+/**
+ * Product detail: what it shows, favourite, QR code, sharing, calling and opening the shop, for a
+ * screen opened from a search result as well as by product id.
+ */
 public class ProductDetailJobsTest extends ProductJobsBase {
 
     /** The detail screen as a QR scan or a WeChat link opens it: by product id. */
@@ -56,18 +62,45 @@
         return detail;
     }
 
-    @Test
-    public void detailFromSearchShowsProductShopPropertiesDescriptionAndHotList() {
+    /** The detail screen of product 101 as a tap on a search result opens it. */
+    private ProductDetailActivity fromSearch() {
         // The query runs from the home screen; once shownIds has waited on the results, the first
         // row is tapped.
         ProductSearchActivity search = ProductSearchJobsTest.search(ProductSearchJobsTest.home(), "锌合金");
         ProductSearchJobsTest.shownIds(search, 1);
         tapRow(search.findViewById(R.id.lurecycler_view), 0);
         ProductDetailActivity detail = next(search, ProductDetailActivity.class);
+        // As settled as a screen from detail(id), and with the product's description in as well, so
+        // that a test may go offline right after.
+        waitFor(() -> text(detail, R.id.tv_shop_desc).length() > 0);
+        waitFor(() -> text(detail, R.id.tv_product_detail).length() > 0);
+        return detail;
+    }
+
+    /** The screen's hot list, once its load has answered. */
+    private static RecyclerView hotList(ProductDetailActivity detail) {
         RecyclerView hot = detail.findViewById(R.id.p_recycler_view);
-        // The hot list's adapter exists only after its load answered, so rows(hot) below is not
-        // read from an empty list.
+        // The adapter exists only after the load answered, so callers do not read rows from a list
+        // that is still empty.
         waitFor(() -> hot.getAdapter() != null);
+        return hot;
+    }
+
+    @Test
+    public void detailFromSearchShowsProductShopPropertiesDescriptionAndHotList() {
+        checkContents(fromSearch());
+    }
+
+    @Test
+    public void detailByIdShowsTheSameAsFromSearch() {
+        checkContents(detail("101"));
+    }
+
+    /** Everything the screen shows of product 101, the same for both entrances. */
+    private void checkContents(ProductDetailActivity detail) {
+        RecyclerView hot = hotList(detail);
+        // detail(id) waits for the shop only; the product's description may still be on its way.
+        waitFor(() -> text(detail, R.id.tv_product_detail).length() > 0);
         assertEquals("锌合金拉链头 5号", text(detail, R.id.tv_p_title));
         assertEquals("恒达五金", text(detail, R.id.tv_shop_name));
         assertTrue(text(detail, R.id.tv_shop_desc).startsWith("专业生产箱包五金配件"));
@@ -80,8 +113,14 @@
         }
         assertEquals("[材质=锌合金, 表面处理=电镀枪色]", props.toString());
         assertEquals(101, ProductJobsBase.<ProductBean>rows(hot).get(0).Id);
-
-        // A failed hot-list answer reaches the screen as null: the list stays empty.
+    }
+
+    @Test
+    public void failedHotListAnswerEmptiesTheHotList() {
+        ProductDetailActivity detail = fromSearch();
+        RecyclerView hot = hotList(detail);
+        assertEquals(101, ProductJobsBase.<ProductBean>rows(hot).get(0).Id);
+        // A failed hot-list answer reaches the screen as null.
         detail.updateHotProductsUI(null);
         // The list held product 101 just before, so emptiness shows the null answer cleared it.
         assertTrue(rows(hot).isEmpty());
@@ -89,14 +128,24 @@
 
     @Test
     public void offlineAProductSeenBeforeIsShownFromTheCache() {
-        // The first, online visit lets the app cache product 201; its title is kept for the
-        // offline comparison.
-        String title = text(detail("201"), R.id.tv_p_title);
+        checkShownOffline("201", detail("201"));
+    }
+
+    @Test
+    public void offlineAProductSeenFromSearchIsShownFromTheCache() {
+        checkShownOffline("101", fromSearch());
+    }
+
+    /** Goes offline and opens the product by id again; seen is its earlier, online visit. */
+    private void checkShownOffline(String id, ProductDetailActivity seen) {
+        // The online visit let the app cache the product; its title is kept for the offline
+        // comparison.
+        String title = text(seen, R.id.tv_p_title);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app reads as having no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ApiExceptionEngine.API_ERROR_NETWORK = 0; // no other no-network message shown lately
-        ProductDetailActivity again = detail("201");
+        ProductDetailActivity again = detail(id);
         assertEquals(title, text(again, R.id.tv_p_title));
         // The cached title and the no-network toast together show the screen both warned and fell
         // back.
@@ -153,7 +202,16 @@
 
     @Test
     public void qrCodeOpensTheCodeScreenForThisProduct() {
-        ProductDetailActivity detail = detail("101");
+        checkQrCode(detail("101"));
+    }
+
+    @Test
+    public void qrCodeOpensTheCodeScreenForAProductFromSearch() {
+        checkQrCode(fromSearch());
+    }
+
+    /** Taps the QR code button of product 101 and checks what the code screen is given. */
+    private void checkQrCode(ProductDetailActivity detail) {
         tap(detail, R.id.tv_generate_qrcode);
         Intent intent = startedNext(detail);
         assertEquals(GenerateQCActivity.class.getName(), intent.getComponent().getClassName());
@@ -167,7 +225,16 @@
 
     @Test
     public void productIsSharedThroughWeChat() {
-        ProductDetailActivity detail = detail("101");
+        checkSharing(detail("101"));
+    }
+
+    @Test
+    public void productFromSearchIsSharedThroughWeChat() {
+        checkSharing(fromSearch());
+    }
+
+    /** Shares product 101 as images and then as a web page card. */
+    private void checkSharing(ProductDetailActivity detail) {
         // The image share carries the description as EXTRA_TEXT, so the description must be in
         // before the tap.
         waitFor(() -> text(detail, R.id.tv_product_detail).length() > 0);
@@ -187,7 +254,16 @@
 
     @Test
     public void shopCanBeCalledAndOpened() {
-        ProductDetailActivity detail = detail("101");
+        checkShop(detail("101"));
+    }
+
+    @Test
+    public void shopOfAProductFromSearchCanBeCalledAndOpened() {
+        checkShop(fromSearch());
+    }
+
+    /** Calls the shop of product 101, then opens it by its name and by its image. */
+    private void checkShop(ProductDetailActivity detail) {
         tap(detail, R.id.tv_tel);
         // btn_bottom confirms the call popup; the screen then starts ACTION_DIAL, which only fills
         // in the dialer.
